The mute list and the kick list in the live-room manager can only be fetched by paging cursor. Every page comes back at whatever size the server picks, and the caller has no say. The live video list already lets the caller choose a page size, so the two manager lists behave differently from it for no reason. I would like both lists to accept an optional page size, sent the same way the video list sends it. The existing cursor-only calls must keep sending exactly what they send today, so current screens are unaffected.

Today getMuteList and getMuteListPage are almost twins. Each builds a request body with RequestParam.paramBuilder() holding a single "cursor" entry. One hands it to getForbiddenWordsList and the other to getKickList. Both map the reply through a fresh ResponseFunc into MuteInfo and apply RxSchedulers.applySchedulers(). Nothing else goes into the body, so the caller can move through these lists but cannot say how much of them it wants per step.

Further up the file, getLiveVideoList shows the shape the file already uses for a sized page. It puts "cursor" and then "size" into the same builder, and size is a plain int. That is the natural model. A caller that wants twenty muted users per page should write the same kind of call it writes for twenty videos, with the same keys.

The main constraint is compatibility. The live-manager view model calls getMuteList(anchor) and getMuteListPage(anchor) with a single argument, and those calls must keep producing the body they produce now. I therefore leave both single-argument methods untouched in behaviour and add a second overload of each that takes a cursor and an int size. Kotlin resolves the one-argument calls to the existing methods, so those sites compile and send what they sent before. Only a caller that opts into the two-argument form sends a size.

I considered changing the single-argument methods to forward to the new ones with some default size. That would quietly start sending a "size" entry from every existing screen, and the server would then see a different request from code that asked for nothing new. I also considered a private helper that builds the body conditionally. Naming the builder's type would mean guessing at a class from the net library that this file never mentions, so I keep each overload as its own complete chain, in the same style as every other method here.

The new overloads need a rule for a size that makes no sense. With zero or a negative number, I do not want to send "size" = 0 and leave it to the server to interpret. I treat any size that is not positive as "no preference" and return the cursor-only call. So getMuteList(cursor, 0) gives exactly the Flowable that getMuteList(cursor) gives, and the same holds for the kick list. A caller can then pass a possibly unset int straight through without a branch of its own.

That early return has to respect the tracing convention. Every method calls AppMethodBeat.i on entry and AppMethodBeat.o with the same number before returning. If the overload entered its own number and then returned the delegate's Flowable, the delegate would open and close 17527 or 17528 inside an unclosed 17538 or 17539. To avoid that, I check the size before AppMethodBeat.i. The hand-off path records only the delegate's own pair, and the sized path records a fresh, balanced pair. I take 17538 for the sized mute list and 17539 for the sized kick list, the next numbers after 17537, the last one in the file. Whether those numbers are free elsewhere in the trace setup still has to be checked, but nothing in this class uses them.

The class header comment describes every method as following one chain with one i/o pair from entry to return. With the hand-off that is no longer literally true, so the header gains a sentence saying the two lists come in a cursor-only and a sized form, and that a non-positive size hands off to the cursor-only form, which records its own number. The inline comments on the single-argument methods change too. They now say the server keeps its own page size, which is the reason the sized form exists.

For concrete values, take getMuteList("c9") today. The body carries cursor = "c9" and nothing else, and goes to getForbiddenWordsList. After the change, that same call carries the same body to the same endpoint. The new getMuteList("c9", 20) carries cursor = "c9" and size = 20 to getForbiddenWordsList, in that order, just as getLiveVideoList would order them. getMuteListPage("c9", -1) never builds a sized body. It returns getMuteListPage("c9"), which sends cursor = "c9" to getKickList.

The cursor is passed through untouched in every path. A null or empty cursor for the first page behaves exactly as it does in the existing methods, since putParam receives the same value. I add no checks on the cursor, because the current methods have none and the callers already rely on that.

One thing I cannot settle from the client side is whether getForbiddenWordsList and getKickList read a "size" entry at all. The video list endpoint evidently does. These two probably share the same paging convention, but that still has to be checked against the service. If they ignore the key, the sized calls simply return the server's default page, which is no worse than today.

A test should pin down the parameters each path produces. The single-argument methods must produce a body with only "cursor". The sized overloads with a positive size must produce "cursor" and "size" with the given values, and each must target its own service method, getForbiddenWordsList or getKickList. Zero and a negative size must produce the cursor-only request. The same tests can check that the tracing calls come in matched pairs on both the sized path and the hand-off path.

Nothing else in the file changes. The admin list takes no cursor and has no paging to size. The three updateUserFlag methods and the highlight and activity calls are unrelated to list paging, and the video list already has what the manager lists are gaining.

@@ -5,7 +5,10 @@
  * through a new ResponseFunc into the declared result type, then applies the shared
  * RxSchedulers.applySchedulers() transformer. Each call obtains the service afresh, and the
  * methods share no state, so they can be called in any order. Each method calls AppMethodBeat.i on
- * entry and AppMethodBeat.o with the same number before returning.
+ * entry and AppMethodBeat.o with the same number before returning. The mute and kick lists come in
+ * a cursor-only form and a form that also takes a page size; the sized form, given a size that is
+ * not positive, hands off to the cursor-only form before tracing, so only that form's number is
+ * recorded.
  */
 package com.ixrovio.anchorcenter.data.api;
 
@@ -114,8 +117,8 @@
 
     public static Flowable<MuteInfo> getMuteList(String cursor) {
         AppMethodBeat.i(17527);
-        // Only the paging cursor is sent; the reply from getForbiddenWordsList is decoded into
-        // MuteInfo.
+        // Only the paging cursor is sent, so the server keeps its own page size; the reply from
+        // getForbiddenWordsList is decoded into MuteInfo.
         Flowable<MuteInfo> flowable = ApiServiceManager.getInstance().obtainService(UserCenterUserService.class)
                 .getForbiddenWordsList(RequestParam.paramBuilder()
                         .putParam("cursor", cursor)
@@ -124,13 +127,34 @@
                 .map(new ResponseFunc<>())
                 .compose(RxSchedulers.applySchedulers());
         AppMethodBeat.o(17527);
+        return flowable;
+    }
+
+    public static Flowable<MuteInfo> getMuteList(String cursor, int size) {
+        if (size <= 0) {
+            // A size that is not positive means no preference, so the request is the same
+            // cursor-only body that getMuteList(String) sends.
+            return getMuteList(cursor);
+        }
+        AppMethodBeat.i(17538);
+        // Cursor and size travel under the same "cursor" and "size" keys that getLiveVideoList
+        // uses, letting callers choose how many entries of the mute list come back per page.
+        Flowable<MuteInfo> flowable = ApiServiceManager.getInstance().obtainService(UserCenterUserService.class)
+                .getForbiddenWordsList(RequestParam.paramBuilder()
+                        .putParam("cursor", cursor)
+                        .putParam("size", size)
+                        .build()
+                        .getRequestBody())
+                .map(new ResponseFunc<>())
+                .compose(RxSchedulers.applySchedulers());
+        AppMethodBeat.o(17538);
         return flowable;
     }
 
     public static Flowable<MuteInfo> getMuteListPage(String cursor) {
         AppMethodBeat.i(17528);
-        // Same shape as getMuteList, but the cursor goes to getKickList; both decode into
-        // MuteInfo, so one model covers both lists.
+        // Same shape as getMuteList, but the cursor goes to getKickList and the server keeps its
+        // own page size; both decode into MuteInfo, so one model covers both lists.
         Flowable<MuteInfo> flowable = ApiServiceManager.getInstance().obtainService(UserCenterUserService.class)
                 .getKickList(RequestParam.paramBuilder()
                         .putParam("cursor", cursor)
@@ -139,6 +163,26 @@
                 .map(new ResponseFunc<>())
                 .compose(RxSchedulers.applySchedulers());
         AppMethodBeat.o(17528);
+        return flowable;
+    }
+
+    public static Flowable<MuteInfo> getMuteListPage(String cursor, int size) {
+        if (size <= 0) {
+            // A size that is not positive means no preference, so the request is the same
+            // cursor-only body that getMuteListPage(String) sends.
+            return getMuteListPage(cursor);
+        }
+        AppMethodBeat.i(17539);
+        // Same shape as getMuteList(String, int), but cursor and size go to getKickList.
+        Flowable<MuteInfo> flowable = ApiServiceManager.getInstance().obtainService(UserCenterUserService.class)
+                .getKickList(RequestParam.paramBuilder()
+                        .putParam("cursor", cursor)
+                        .putParam("size", size)
+                        .build()
+                        .getRequestBody())
+                .map(new ResponseFunc<>())
+                .compose(RxSchedulers.applySchedulers());
+        AppMethodBeat.o(17539);
         return flowable;
     }
 
